The bar chart's value popup always sits at the top-left corner of the graph, whichever bar is selected. The line that ties the popup to its bar runs through the selected bar, so for a bar on the right it starts in empty space, far from the popup it belongs to.

The popup should appear centred over the selected bar and move with the selection. Near either edge it must stay fully inside the graph while still covering the bar's centre. Right-to-left layouts should behave the same way. When the popup is shown should not change.

The layout overload constrains the popup with top.linkTo(parent.top) and start.linkTo(parent.start), and nothing else sets its horizontal place. Whatever bar is selected, the popup lands in the same corner. The comment above it even says so: it is pinned to the top-left of the graph.

What makes this odd is that the information for a better place is already collected. The stateful BarGraph keeps barRect, popupWidth and graphWidth and hands measurements to PopupAlign.getAlign. The layout then reads the result as isPopupVisible, which is just popupAlign != null. So the horizontal measurements influence whether the popup shows, and never where it goes.

The visible damage is in the connecting line. Its top is linked to popupRef.bottom, and by its own comment it passes through the selected bar. With the popup in the left corner and a bar on the right selected, the line begins at the popup's height but nowhere near the popup horizontally. The reader has to guess that the two belong together.

Take a graph 1000 pixels wide, a popup 300 wide and a selected bar whose centre is at 860. Today the popup covers 0 to 300 and the line stands at 860. Centring would put the popup's left edge at 860 minus 150, which is 710, and its right edge at 1010, ten pixels outside. So I need centring plus a limit: the largest allowed start is 1000 minus 300, which is 700, and the popup then covers 700 to 1000. The bar's centre at 860 is still under it.

A bar in the middle, centre 500, gives a start of 350 and no limit applies. A bar near the left, centre 120, gives minus 30, which is raised to 0. In each case the bar's centre stays inside the popup's span, because the limit only moves the popup as far as the graph's own edge and the bar lies within the graph. That is the property that lets the line meet the popup.

The first alternative is to branch on the PopupAlign value itself. It probably distinguishes a few alignments, but an alignment category alone gives a coarse position, and I would be tying this layout to the meaning of cases defined elsewhere. The measurements give the exact position directly, so I keep PopupAlign in its present role as the visibility decision and compute the place next to it.

The second alternative is to constrain the popup horizontally to the selected bar, the way the line follows it. That centres correctly in the middle of the graph, but it has no notion of the graph's edges, so the popup would stick out in exactly the 860 case above. Choosing between different anchors near the edges needs the widths anyway, at which point the calculation might as well produce the number.

So I want a small pure function, calculatePopupStart, taking the bar's rectangle, the two widths and the layout direction, and returning the distance from the graph's start edge in pixels. The stateful BarGraph converts that to Dp with the current density and passes it down as popupStart, and the popup uses it as the margin on its existing start constraint. The layout overload stays free of state, which is what its own comment promises.

Direction matters because of the coordinate systems. The bar's rectangle is measured from the left, while a start margin counts from the right in a right-to-left layout. The function therefore mirrors the centre first: at width 1000, a centre of 860 from the left becomes 140 from the start. Subtracting 150 gives minus 10, which becomes 0, and the popup sits flush against the right edge, again covering the bar. Without the mirroring it would go to the opposite side.

Measurements can be missing. Before the first layout pass has reported, any of the three values may be null, and the function then returns 0, which is today's position. If the popup is as wide as the graph or wider, the difference of the widths is zero or negative. I floor it at 0 so that coerceIn never receives an upper bound below its lower one, since that would throw. Whether the Popup composable wraps its content is defined elsewhere and still has to be checked; if it fills the width, it simply stays at 0.

I do not expect this to start a layout loop. The margin is horizontal and only moves the popup; the bar's horizontal bounds and the popup's own width, which are the inputs, should not depend on it. A selection costs the same later recomposition that PopupAlign already relies on. The old rectangle may linger until the new bar reports, but isPending goes to getAlign for that period, so the popup is probably hidden while its position is stale.

The new parameter on the layout overload defaults to 0.dp. A direct caller with named arguments that knows nothing about it keeps the popup at the start edge as it is now. I put it beside popupAlign because the two together describe the popup, rather than after the callbacks, where it would prevent a trailing lambda. The public signature of the stateful overload does not change at all.

Three comments need to follow the behaviour. The header says popup placement uses earlier measurements, which becomes literally true and should name both consumers. The one calling the popup pinned to the top-left becomes false and has to describe the margin. The one on the line can now state why the line meets the popup's bottom edge.

A test should pin the calculation first, since it needs no composition: centre 500 gives 350, centre 860 gives 700, centre 120 gives 0, all with widths 1000 and 300. Then the mirrored case, a null measurement and a popup wider than the graph, each giving 0. The function is private, so a unit test would need it opened to the module, or the same values can be checked through a Compose layout test that compares the popup's bounds with the selected bar's centre. Conversion to Dp and back can round by a pixel, so such a test should allow that much.

@@ -3,8 +3,9 @@
  * gridline labels, optional bottom labels and bar heights as fractions of a rounded-up scale, and
  * it keeps the measured geometry of the selected bar and the popup as state. The second BarGraph
  * lays everything out in one ConstraintLayout and reports bar positions, popup width and bar
- * clicks back through callbacks. Those reports feed PopupAlign.getAlign on a later recomposition,
- * so popup placement uses measurements taken in an earlier layout pass.
+ * clicks back through callbacks. On a later recomposition those reports feed PopupAlign.getAlign,
+ * whose null result hides the popup, and calculatePopupStart, which centres the popup over the
+ * selected bar. Popup placement therefore uses measurements taken in an earlier layout pass.
  */
 package li.yapp.sdk.features.healthcare.presentation.view.composable
 
@@ -26,6 +27,10 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -83,6 +88,20 @@
     val barList = list
         .map { it.value.toFloat() / scaleMax }
 
+    // ポップアップの開始位置を計算
+    // The measurements are in pixels, while the layout overload takes the start margin in Dp, so
+    // the result is converted here. It is 0 until the selected bar and the popup have both been
+    // measured.
+    val layoutDirection = LocalLayoutDirection.current
+    val popupStart = with(LocalDensity.current) {
+        calculatePopupStart(
+            barRect = barRect,
+            popupWidth = popupWidth,
+            graphWidth = graphWidth,
+            layoutDirection = layoutDirection,
+        ).toDp()
+    }
+
     // Hands the derived texts and ratios to the layout overload. barList holds value / scaleMax,
     // for example 6000 / 12000 = 0.5, and it stays at most 1 because scaleMax is never below the
     // largest value.
@@ -96,6 +115,7 @@
             barWidth,
             isPending,
         ),
+        popupStart = popupStart,
         popupTitle = selectedIndex?.let { String.format("%,d", list[it].value, 99999) } ?: "",
         popupDate = selectedIndex?.let { list[it].date } ?: "",
         leftLabelTexts = leftLabelTexts,
@@ -124,13 +144,51 @@
 }
 
 /**
+ * Returns the distance in pixels from the start edge of the graph to the start edge of the popup.
+ *
+ * The popup is centred over the selected bar and then kept inside the graph. For example, with a
+ * graph of 1000 and a popup of 300, a bar centred at 500 gives 350, while a bar centred at 860
+ * gives 700 instead of 710, so the popup ends exactly at the edge of the graph. The bar's centre
+ * stays within the span of the popup in every case.
+ *
+ * @param barRect bounds of the selected bar inside the graph, measured from the left
+ * @param popupWidth measured width of the popup
+ * @param graphWidth measured width of the graph
+ * @param layoutDirection decides which side of the graph the distance is counted from
+ * @return the distance, or 0 while any of the measurements is missing
+ */
+private fun calculatePopupStart(
+    barRect: Rect?,
+    popupWidth: Int?,
+    graphWidth: Int?,
+    layoutDirection: LayoutDirection,
+): Float {
+    if (barRect == null || popupWidth == null || graphWidth == null) {
+        return 0f
+    }
+    // barRect counts from the left, but the start edge is on the right in a right-to-left layout,
+    // so the centre is mirrored there.
+    val barCenter = when (layoutDirection) {
+        LayoutDirection.Ltr -> barRect.center.x
+        LayoutDirection.Rtl -> graphWidth - barRect.center.x
+    }
+    // A popup wider than the graph has no room to move and stays at the start edge.
+    val maxStart = max(graphWidth - popupWidth, 0).toFloat()
+    return (barCenter - popupWidth / 2f).coerceIn(0f, maxStart)
+}
+
+/**
  * This layout holds no state of its own: every measurement goes out through callbacks, and the
  * caller decides what to keep.
+ *
+ * The popup is shown while [popupAlign] is non-null, and [popupStart] is its distance from the
+ * start edge of the graph. By default it sits at that edge.
  */
 @Composable
 fun BarGraph(
     uiParams: GraphParams,
     popupAlign: PopupAlign?,
+    popupStart: Dp = 0.dp,
     popupTitle: String,
     popupDate: String,
     leftLabelTexts: List<String>,
@@ -250,13 +308,14 @@
         val isPopupVisible = popupAlign != null
         val fontColor = Color.parse(uiParams.appearance.background.fontColor)
         val reachingColor = Color.parse(uiParams.appearance.graph.reachingColor)
-        // The popup is pinned to the top-left of the graph. Its measured width is sent up for
-        // alignment, and its visibility follows whether popupAlign is non-null.
+        // The popup sits at the top of the graph, moved from the start edge by popupStart so that
+        // it stands over the selected bar. Its measured width is sent up, because the caller needs
+        // it to work out popupStart, and its visibility follows whether popupAlign is non-null.
         Popup(
             Modifier
                 .constrainAs(popupRef) {
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
+                    start.linkTo(parent.start, margin = popupStart)
                 }
                 .onGloballyPositioned {
                     onPopupWidth(it.size.width)
@@ -274,7 +333,8 @@
                 .alpha(if (popupAlign == null) 0f else 1f)
                 .constrainAs(selectedLineRef) {
                     // The line spans from the bottom of the popup to the bottom gridline, passing
-                    // through the selected bar.
+                    // through the selected bar. With popupStart taken from that bar, the popup
+                    // covers its centre, so the line meets the popup's bottom edge.
                     top.linkTo(popupRef.bottom)
                     bottom.linkTo(lineRefs.last().top)
                     // getOrNull leaves the line without a horizontal anchor instead of throwing
